The chooser button and its arrow should behave as one control. Today the arrow never takes over the chooser button's enabled state, so a disabled chooser can still be selected and have its palette opened through its arrow. There is also no key on the chooser itself for opening the palette; the arrow is the only way in. The arrow should be enabled exactly when the chooser is, and Down or Alt+Down should open the palette just as the arrow does. When the look is replaced, nothing it attached for this, including the arrow, should stay on the button.

The arrow is a separate JButton that sits inside the chooser button as a child. When it is pressed, its listener selects the chooser if it is not selected yet and then calls showPalette. That listener is the only path to the palette here, and it checks only isSelected. Nothing in it asks whether the chooser is enabled.

That matters because Swing does not pass the enabled state from a component to its children. Calling setEnabled(false) on the chooser leaves the arrow enabled, unless WidgetChooserButton forwards the state itself, which it probably does not and which is worth a quick look. The install code adds the arrow with chooserButton.add(arrowButton, "") and never relates the two states afterwards.

Take a chooser that is unselected and disabled. With the present lines arrowButton.isEnabled() is still true, so a click runs the listener, setSelected(true) is called and the palette opens. With the new lines the arrow has isEnabled() false, its button model ignores the press, and neither setSelected nor showPalette is reached. Enabling the chooser again makes the arrow live again.

The simplest alternative is a check for isEnabled inside the listener. It would stop the palette from opening, but the arrow would still react to the mouse and take focus as if it worked. I prefer to let the arrow really be disabled. A property listener on "enabled" does that, because JComponent fires that property whenever the value changes. I also copy the state once at install time, since a look can be installed on a button that is already disabled and no event would follow.

The keyboard side is the other half of the same gap. Down and Alt+Down are the usual keys for opening something that drops out of a control, so I bind both. The action has to do exactly what the arrow does, including selecting first, so I move the body of the listener into openPalette and let both callers use it. For an unselected, enabled chooser with focus, Down has no binding from this class today; afterwards it gives setSelected(true) followed by showPalette(). If the chooser is already selected, only showPalette() is called, as with the arrow.

I bind the keys under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of WHEN_FOCUSED. The arrow is a child that can hold the focus itself, for example after someone clicks it, and Down should work there too. That condition covers both the chooser and anything inside it. It also leaves alone the focused-key map where a button look usually keeps its space bar binding. Swing skips bindings of a disabled component, so the keys need no enabled check of their own.

The bindings belong to the look, not to the application, so I place them in the UI layer of the input and action maps through SwingUtilities.replaceUIInputMap and replaceUIActionMap. Bindings the application puts directly on the button then keep precedence. Replacing the UI action map outright would hide the actions the parent look probably registers there, so my maps take whatever UI map is already present as their parent. They have to be the UIResource variants, because that is how Swing recognises the UI layer.

Attaching a listener and key maps makes a clean removal necessary. WidgetChooserButton calls setUI(new WidgetChooserButtonUI()), and each such call probably brings a new instance. The removeAll in the install code clears an old arrow, but it would not clear an old property listener or old key maps. Without an uninstall step every refresh would leave a listener behind that keeps the previous look and its arrow alive. So uninstallUI takes the listener off, restores the parent maps, removes the arrow, and then hands over to the parent class.

It also sets chooserButton back to null. That returns the object to the state it has before installation, and getPreferredSize already answers that state with new Dimension(0, 0). The arrow's listener and the key action are unreachable by then, because the arrow is out of the button and the maps are gone. The comments that speak of installUI alone need to mention the uninstalled state as well.

Field order deserves care. arrowButton is initialised by createArrowButton() while the object is being built, before the fields declared after it have values. The new maps and the property listener are therefore touched only from the install and uninstall steps, never from createArrowButton. The arrow's listener calls openPalette only when it is pressed, which is after installation.

Two effects remain to be watched. If a chooser sits in a container that uses Down for moving between buttons, the chooser now takes that key first while it or its arrow has the focus; that is what the feature asks for, but it is a visible difference. How the arrow's own look paints a disabled button also still has to be checked. Even if it looks the same, it no longer responds.

A test can construct a chooser, disable it, and assert that the arrow child is disabled and that doClick on it leaves the chooser unselected; enabling it should reverse the first result. It should install the look on an already disabled chooser as well. For the keys, looking up Down and Alt+Down in the ancestor input map should lead to an action that selects the chooser and shows the palette. Finally, after replacing the look twice there should be one arrow child and one "enabled" listener from this class, and after switching to a plain button look there should be none of either.

@@ -1,6 +1,8 @@
 /*
  * Look for the widget chooser button. It replaces the button's children with a small arrow button
  * on the right; pressing the arrow selects the chooser button if needed and opens its palette.
+ * Down and Alt+Down do the same from the keyboard, and the arrow is enabled only while the chooser
+ * button is. uninstallUI takes the arrow, the keys and the enabled listener off again.
  * installUI stores the chooser button that the arrow's listener and getPreferredSize both read, so
  * it must run before either of them does real work. The static block overwrites the highlight
  * colour shared by the parent UI class once this class loads.
@@ -16,10 +18,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.InputMapUIResource;
 
 import org.jdesktop.swingx.JXButton;
 
@@ -53,24 +63,41 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // setSelected is called only when the button is not yet selected, so the palette
-                // always opens on a selected button.
-                if (!chooserButton.isSelected()) {
-                    chooserButton.setSelected(true);
-                }
-                chooserButton.showPalette();
+                openPalette();
             }
         });
         return b2;
     }
 
+    private void openPalette() {
+        // setSelected is called only when the button is not yet selected, so the palette
+        // always opens on a selected button.
+        if (!chooserButton.isSelected()) {
+            chooserButton.setSelected(true);
+        }
+        chooserButton.showPalette();
+    }
+
 
     /**
      * Built per UI instance when the fields are initialised, before installUI. chooserButton is
-     * assigned only in installUI, and the arrow's listener depends on that.
+     * assigned in installUI and cleared in uninstallUI, and the arrow's listener depends on that.
      */
     private JButton arrowButton = createArrowButton();
     private WidgetChooserButton chooserButton;
+
+    private static final String OPEN_PALETTE = "openPalette";
+
+    private InputMap paletteKeys = new InputMapUIResource();
+    private ActionMap paletteActions = new ActionMapUIResource();
+
+    // Swing does not pass the enabled state on to children, so the arrow has to follow it here.
+    private PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            arrowButton.setEnabled(chooserButton.isEnabled());
+        }
+    };
 
     static {
         ITunesHeaderButtonUI.highlightColor = new Color(15449088);
@@ -88,13 +115,54 @@
                 new MyMigLayout("ins 0, hidemode 2", "5:push[min!]5!", "push[]push"));
         chooserButton.add(arrowButton, "");
 
+        // The button may already be disabled when this UI is installed.
+        arrowButton.setEnabled(chooserButton.isEnabled());
+        chooserButton.addPropertyChangeListener("enabled", enabledListener);
+        installPaletteKeys();
+
         chooserButton.revalidate();
 
     }
 
     @Override
+    public void uninstallUI(JComponent c) {
+        chooserButton.removePropertyChangeListener("enabled", enabledListener);
+        uninstallPaletteKeys();
+        chooserButton.remove(arrowButton);
+        chooserButton = null;
+
+        super.uninstallUI(c);
+    }
+
+    private void installPaletteKeys() {
+        paletteKeys.put(KeyStroke.getKeyStroke("DOWN"), OPEN_PALETTE);
+        paletteKeys.put(KeyStroke.getKeyStroke("alt DOWN"), OPEN_PALETTE);
+        paletteActions.put(OPEN_PALETTE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPalette();
+            }
+        });
+
+        // The maps already installed by the parent UI stay reachable as parents. The ancestor
+        // condition makes the keys work while the arrow has the focus, too.
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+        paletteKeys.setParent(SwingUtilities.getUIInputMap(chooserButton, condition));
+        SwingUtilities.replaceUIInputMap(chooserButton, condition, paletteKeys);
+        paletteActions.setParent(SwingUtilities.getUIActionMap(chooserButton));
+        SwingUtilities.replaceUIActionMap(chooserButton, paletteActions);
+    }
+
+    private void uninstallPaletteKeys() {
+        SwingUtilities.replaceUIInputMap(chooserButton,
+                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                                         paletteKeys.getParent());
+        SwingUtilities.replaceUIActionMap(chooserButton, paletteActions.getParent());
+    }
+
+    @Override
     public Dimension getPreferredSize(JComponent c) {
-        // Returns zero size until installUI has run.
+        // Returns zero size until installUI has run, and again after uninstallUI.
         if (chooserButton == null) {
             return new Dimension(0, 0);
         }
